Recordings taken at the controller's data rate quickly reach tens of thousands of joint states. Generating scripts for them gets slower far faster than the recording grows. Every point is appended by rebuilding the whole script text. Preparing a script for direct sending to the robot also rebuilds the whole program once per line. As a result, long recordings can stall playback and export.

Script generation should take time roughly in proportion to the number of points. The generated text, the files written to disk and the success flags must stay exactly as they are today.

Today `createScriptFile` keeps the script text in a `String` called `fullContentOfScript` and grows it with `+=` once per recorded point. Each `+=` allocates a new string and copies everything written so far. Building a file of n points therefore copies on the order of n² characters. Take an example of 10,000 points, each rendered as a line of roughly 65 characters such as "servoj([0.1, -1.5, 1.2, -0.3, 1.57, 0.0], 2.0, 0.1, g_timeDelay)". The final text is about 650,000 characters, and the copying adds up to several billion characters. With the two millisecond default step that is only twenty seconds of motion, so this is the normal case and not an extreme one.

`getScriptContent(true)` has the same shape in a second place. It splits a file's content into lines and, for each line, calls `replace("POINTSEQUENCE", ...)` on the whole program built so far. Each call scans and copies the growing program and keeps the placeholder at its end for the next line. Again that is quadratic in the number of lines. The playback path always asks for this wrapped form and sends everything as a single script file, so it pays for both quadratic steps on the largest possible input.

The fix is to build text in a `StringBuilder` in both places, so each character is copied a constant number of times. This cannot be a plain mechanical swap. The output has to stay byte for byte the same, because the in-memory content is sent to the robot, the saved files are loaded by it, and tests compare the wrapped script. So I first pin down exactly what the current code produces.

In `createScriptFile`, a saved file's content starts with "g_timeDelay = " plus the time difference plus "\n\n". Each point then adds either the point line or the filled loop template, followed by "\n". The file receives the same pieces through `println`. The loop branch and the plain branch differ only in which string they emit; the appending and printing are identical. I can choose the emitted line first: the point, or the loop template with "POINT" replaced by the point. I then append it once to the builder and print it once. That removes a duplicated block, and the writer still gets one `println` per line as before, so line separators in saved files do not change.

The per-point formatting is also tangled into the loop together with the time-argument choice. I move it into a small static helper. It takes the movej or servoj template, the recorded state and the time argument. It applies the replacements in the same order as now: TIME_DIFFERENCE first, then JOINT0 to JOINT5, then ACCELERATION and VELOCITY. Keeping that order matters only in principle, since none of the substituted values can contain another placeholder name. Still, it guarantees identical strings.

The time argument for every non-first point depends only on `saveFiles` and `timeDifference`, so I resolve it once before the loop. The first point of a slow start keeps the fixed `String.valueOf(4.0)`. `String.valueOf(ACCELERATION)` and `String.valueOf(VELOCITY)` were recomputed for every point, so I turn them into two private constants holding the same text, "2.0" and "0.1".

The NaN test moves into a second static helper over the six joint getters. In the loop a NaN state still sets `NaNValues`, prints the same message and contributes nothing to the script. The separate `jointsValid` flag goes away because an if/else expresses the same thing. `elementsProcessed` is still incremented for every index, NaN or not, so the success condition after the loop means exactly what it meant before. The existing comment explaining that stays true.

When the builder is stored in `scriptFiles_Content` it has to be converted with `toString()`, since the list holds strings. The include entry and the content entry are still added even when creation failed, keeping one entry per attempted file in file order.

For `getScriptContent(true)`, I split `SCRIPT_FORMAT_ROBOT` once at the index of "POINTSEQUENCE" into a head and a tail. For every content entry I then append the head, then "        " plus each line plus "\n", then the tail. The current repeated replace produces exactly this, because each iteration inserts the new line directly before the placeholder and the final replace deletes the placeholder. A small example: content "a\nb\n" today gives "def INROP():\n    def playPoints():\n\n        a\n        b\n\n\n    end\n\n    playPoints()\nend\n\n". The new code gives the same string.

I keep the `split("\n")` call unchanged so its quirks carry over. Trailing empty strings are dropped, and internal empty strings from the loop template's leading "\n" still become lines of eight spaces. An entirely empty content, which happens when every point in a file was NaN and `saveFiles` is false, still splits into one empty element and yields one eight-space line. The `false` branch still returns `scriptFiles_Content` itself, as before.

`createURP` concatenates the include snippets with `+=` as well. That loop runs once per script file, not once per point, so it matters much less. I still switch it to a builder so that a user who splits a recording into many files does not hit the same pattern. The template replacements stay as they are. They run a fixed number of times over a string of fixed size, and their order matters: BEFORE_START_WRAPPER before BEFORE_START, and SCRIPTS after NAME and VERSION. I pass the builder's `toString()` into the SCRIPTS replacement.

I considered going further. I could drop the templates and assemble each servoj line directly in a builder, or write the whole collected text to the file in one call at the end. The first would leave the template constants unused and move the exact output format into code that is easier to get subtly wrong. The formatting cost is linear anyway, so replacing a few placeholders in a short template is fine. The second would change saved files on platforms whose line separator is not "\n", because `println` writes the platform separator. So I keep per-line printing.

Nothing visible to callers changes. The constructor signature, `scriptCreationSuccessful()`, `urpCreationSuccessful()` and `getScriptContent` behave as before. The playback path that builds an internal wrapper with one file and no saving gets the same content, just faster. Both new helpers are private and static, and both constants are private.

A test should pin the equivalence rather than the speed. For a small recording with `saveFiles` true and one file, it should assert the exact wrapped script. That means the movej line with 4.0, servoj lines with g_timeDelay, the loop around the last point and the eight-space indentation. The same should be checked with `saveFiles` false, where servoj lines carry the numeric time difference and there is no g_timeDelay header. A case with a NaN state should still report failure and leave that point out. A case splitting ten states into three files should check the content of each file. A larger recording, say 20,000 states, should simply complete and yield content with the expected number of lines. That guards against the quadratic behaviour returning without timing anything.

@@ -30,6 +30,9 @@
 	
 	private static final double ACCELERATION = 2;
 	private static final double VELOCITY = 0.1;
+	// text form of the motion parameters, filled into every point
+	private static final String ACCELERATION_TEXT = String.valueOf(ACCELERATION);
+	private static final String VELOCITY_TEXT = String.valueOf(VELOCITY);
 	private static final String SCRIPT_FORMAT_SERVOJ = "servoj([JOINT0, JOINT1, JOINT2, JOINT3, JOINT4, JOINT5], ACCELERATION, VELOCITY, TIME_DIFFERENCE)";
 	private static final String SCRIPT_FORMAT_MOVEJ = "movej([JOINT0, JOINT1, JOINT2, JOINT3, JOINT4, JOINT5], ACCELERATION, VELOCITY, TIME_DIFFERENCE)";
 	private static final String SCRIPT_FORMAT_LOOP = "\nservoj_i = 42\nwhile (servoj_i > 0):\n    POINT\n    servoj_i = servoj_i - 1\nend\n";
@@ -155,7 +158,9 @@
 		boolean NaNValues = false;
 		FileWriter writer = null;
 		PrintWriter printWriter = null;
-		String fullContentOfScript = "";
+		// The script text is collected in a StringBuilder: a recording can hold tens of thousands
+		// of points, and concatenating strings would copy the whole text again for every point.
+		StringBuilder fullContentOfScript = new StringBuilder();
 		URControllerDataStream data = null;
 		int elementsProcessed = 0;
 		
@@ -163,7 +168,7 @@
 		// set.
 		if (saveFiles) {
 			// the points use the g_timeDelay variable, so the content defines it as the file does
-			fullContentOfScript = "g_timeDelay = " + String.valueOf(timeDifference) + "\n\n";
+			fullContentOfScript.append("g_timeDelay = ").append(String.valueOf(timeDifference)).append("\n\n");
 			try {
 				writer = new FileWriter(scriptPath + scriptName);
 			} catch (IOException ex) {
@@ -180,68 +185,40 @@
 			}
 		}
 		
+		// Every point after the first uses the same time argument, so it is resolved once.
+		// When files are saved the time difference is read from the g_timeDelay variable instead
+		// of being set as a constant value; g_timeDelay is defined on the first line of each
+		// saved file, so the delay can be changed there without editing every point.
+		final String timeArgument = saveFiles ? "g_timeDelay" : String.valueOf(timeDifference);
+		
 		for (int i = startIndex; i <= endIndex; i++) {
 			data = recordedState.get(i);
 			
-			String point = SCRIPT_FORMAT_SERVOJ;
-			if (firstPointSlow == true && i == startIndex) {
-				point = SCRIPT_FORMAT_MOVEJ;
-				// The first point is reached with movej and a fixed 4.0 instead of the recorded
-				// time step, so the robot does not jump to the start.
-				point = point.replace("TIME_DIFFERENCE", String.valueOf(4.0));
-			} else {
-				// when files are saved the time difference is read from the g_timeDelay variable
-				// instead of being set as a constant value.
-				if (saveFiles) {
-					// g_timeDelay is defined on the first line of each saved file, so the delay
-					// can be changed there without editing every point.
-					point = point.replace("TIME_DIFFERENCE", "g_timeDelay");
-				} else {
-					point = point.replace("TIME_DIFFERENCE", String.valueOf(timeDifference));
-				}
-			}
-			
-			boolean jointsValid = true;
-			
-			if (Double.isNaN(data.getJoint0()) || Double.isNaN(data.getJoint1()) ||
-				Double.isNaN(data.getJoint2()) || Double.isNaN(data.getJoint3()) ||
-				Double.isNaN(data.getJoint4()) || Double.isNaN(data.getJoint5()) ) {
-				
+			if (containsNaN(data)) {
 				// The point is left out of the script entirely, and the whole file is reported
 				// unsuccessful.
 				NaNValues = true;
-				jointsValid = false;
 				System.out.println("Read joint angles contain NaN value. Ignoring data.");
-			}
-			
-			if (jointsValid) {
-				point = point.replace("JOINT0", String.valueOf(data.getJoint0()));
-				point = point.replace("JOINT1", String.valueOf(data.getJoint1()));
-				point = point.replace("JOINT2", String.valueOf(data.getJoint2()));
-				point = point.replace("JOINT3", String.valueOf(data.getJoint3()));
-				point = point.replace("JOINT4", String.valueOf(data.getJoint4()));
-				point = point.replace("JOINT5", String.valueOf(data.getJoint5()));
-				
-				point = point.replace("ACCELERATION", String.valueOf(ACCELERATION));
-				point = point.replace("VELOCITY", String.valueOf(VELOCITY));
+			} else {
+				String line;
+				if (firstPointSlow == true && i == startIndex) {
+					// The first point is reached with movej and a fixed 4.0 instead of the recorded
+					// time step, so the robot does not jump to the start.
+					line = formatPoint(SCRIPT_FORMAT_MOVEJ, data, String.valueOf(4.0));
+				} else {
+					line = formatPoint(SCRIPT_FORMAT_SERVOJ, data, timeArgument);
+				}
 				
 				// The last point is repeated 42 times by the loop template instead of being
 				// written once.
 				if (i == endIndex && loopForLastData) {
-					String loop = SCRIPT_FORMAT_LOOP;
-					loop = loop.replace("POINT", point);
-					
-					fullContentOfScript += loop + "\n";
-					
-					if (printWriter != null && saveFiles) {
-						printWriter.println(loop);
-					}
-				} else {
-					fullContentOfScript += point + "\n";
-					
-					if (printWriter != null && saveFiles) {
-						printWriter.println(point);
-					}
+					line = SCRIPT_FORMAT_LOOP.replace("POINT", line);
+				}
+				
+				fullContentOfScript.append(line).append("\n");
+				
+				if (printWriter != null && saveFiles) {
+					printWriter.println(line);
 				}
 			}
 			
@@ -268,9 +245,47 @@
 		// Include and content are added even when creation failed, so both lists keep one entry
 		// per attempted file, in file order.
 		scriptFiles_Include.add(script);
-		scriptFiles_Content.add(fullContentOfScript);
+		scriptFiles_Content.add(fullContentOfScript.toString());
 		
 		return successful;
+	}
+	
+	
+	/**
+	 * Checks whether any of the six joint angles of a recorded state is NaN.
+	 * @param data recorded joint state
+	 * @return true if at least one joint angle is NaN
+	 */
+	private static boolean containsNaN (final URControllerDataStream data) {
+		return Double.isNaN(data.getJoint0()) || Double.isNaN(data.getJoint1()) ||
+			Double.isNaN(data.getJoint2()) || Double.isNaN(data.getJoint3()) ||
+			Double.isNaN(data.getJoint4()) || Double.isNaN(data.getJoint5());
+	}
+	
+	
+	/**
+	 * Fills a movej or servoj template with the joint angles of one recorded state.
+	 * @param format point template containing the joint, motion and time placeholders
+	 * @param data recorded joint state
+	 * @param timeArgument text used for the time parameter of the move
+	 * @return the point as one line of UR Script
+	 */
+	private static String formatPoint (final String format, final URControllerDataStream data,
+				final String timeArgument) {
+		// the time placeholder is filled first, then the joints, then the motion parameters
+		String point = format.replace("TIME_DIFFERENCE", timeArgument);
+		
+		point = point.replace("JOINT0", String.valueOf(data.getJoint0()));
+		point = point.replace("JOINT1", String.valueOf(data.getJoint1()));
+		point = point.replace("JOINT2", String.valueOf(data.getJoint2()));
+		point = point.replace("JOINT3", String.valueOf(data.getJoint3()));
+		point = point.replace("JOINT4", String.valueOf(data.getJoint4()));
+		point = point.replace("JOINT5", String.valueOf(data.getJoint5()));
+		
+		point = point.replace("ACCELERATION", ACCELERATION_TEXT);
+		point = point.replace("VELOCITY", VELOCITY_TEXT);
+		
+		return point;
 	}
 	
 	
@@ -299,15 +314,15 @@
 		urpContent = urpContent.replace("VERSION", ROBOT_CB3_VERSION_FORMAT);
 		
 		// insert all the URScript files into the .urp file
-		String allScripts = "";
+		StringBuilder allScripts = new StringBuilder();
 		for (int i = 0; i < scriptFiles_Include.size(); i++) {
-			allScripts += scriptFiles_Include.get(i);
+			allScripts.append(scriptFiles_Include.get(i));
 		}
 		
 		// Scripts are inserted after NAME and VERSION are replaced, so a script path containing
 		// those words is not altered. The replacement is case-sensitive, so lowercase "name" in
 		// the template is untouched.
-		urpContent = urpContent.replace("SCRIPTS", allScripts);
+		urpContent = urpContent.replace("SCRIPTS", allScripts.toString());
 		
 		// write string contents to urp file
 		File urpFile = new File(urpPath + urpName);
@@ -355,21 +370,27 @@
 		List<String> scriptContents = new ArrayList<String>();
 		
 		if (scriptDirectlyToRobot) {
+			// The program template is split once around its placeholder, so every line is appended
+			// between the two halves instead of scanning the growing program again for each line.
+			final int placeholderIndex = SCRIPT_FORMAT_ROBOT.indexOf("POINTSEQUENCE");
+			final String programHead = SCRIPT_FORMAT_ROBOT.substring(0, placeholderIndex);
+			final String programTail = SCRIPT_FORMAT_ROBOT.substring(placeholderIndex + "POINTSEQUENCE".length());
+			
 			for (int i = 0; i < scriptFiles_Content.size(); i++) {
-				String newScriptFile = SCRIPT_FORMAT_ROBOT;
 				String scriptContent = scriptFiles_Content.get(i);
 				
 				// copy script file to script formatting variable that is then sent out to the robot
 				String[] parts = scriptContent.split("\n");
+				StringBuilder newScriptFile = new StringBuilder(programHead.length() + programTail.length() +
+						scriptContent.length() + 9 * parts.length);
+				newScriptFile.append(programHead);
 				for (int j = 0; j < parts.length; j++) {
-					// The placeholder is kept after each inserted line, so lines are appended in
-					// their original order, indented by eight spaces; the following replace
-					// removes it.
-					newScriptFile = newScriptFile.replace("POINTSEQUENCE", "        " + parts[j] + "\n" + "POINTSEQUENCE");
-				}
-				
-				newScriptFile = newScriptFile.replace("POINTSEQUENCE", "");
-				scriptContents.add(newScriptFile);
+					// lines keep their original order, each indented by eight spaces
+					newScriptFile.append("        ").append(parts[j]).append("\n");
+				}
+				newScriptFile.append(programTail);
+				
+				scriptContents.add(newScriptFile.toString());
 			}
 			
 			return scriptContents;
